The panda's position can drift away from its lane. A move pressed while it is in the air, for example, switches it to the other side of the tree it is flying to. Its lane changes at once, but the flight still lands it at the old target, so it stands at one lane's x while belonging to another. A save taken mid-flight has the same effect: it restores the panda between two trees. Bugs of its lane can then pass by without touching its hit box. The panda should always come to rest at the x of its lane, and mid-air input should never split the two.

The panda keeps its lane in two places. PandaSetTree holds the lane as a bit, and x holds the screen position. Collisions need both to agree. process builds the hit box from x and y, and it only meets bugs whose getTree() equals getLane(). If x belongs to one lane and PandaSetTree to another, the box sits in the wrong place for the bugs it is compared with. Those bugs can walk past a panda that the player sees standing in their way, and the bugs it does overlap are ignored.

Today the two values agree only as long as nothing happens during a flight. goActionPanda treats Left and Right the same whether the panda stands or flies. It rewrites PandaSetTree at once. For a move within a tree it also snaps x to the new lane and starts the side-switch animation. For a move to another tree it stores the target in mFlyToX and shows the jump image. fly then moves x towards mFlyToX, and on arrival it calls stand() and hands the scene back to PANDA_ACTION.

Take a flight from lane 1 (x 171) to lane 2 (LANE_X 311). At FLY_SPEED_IN_MSEC 0.5, the panda is at x 241 after 140 msec. If Right is pressed now, from is 2 and to is 3. Both are in the same tree, because 2 / 2 and 3 / 2 are both 1. So PandaSetTree becomes 8, x jumps to 411, the switch animation is drawn at LANE_X[2] = 311, and mShown becomes Left. The scene still believes it is flying, so it keeps calling process(Fly), and fly pulls x from 411 back towards the stale mFlyToX of 311. The panda lands and stands at x 311 with the right-side standing tile, while PandaSetTree says lane 3. Pressing Left at the same moment happens to work, because it crosses back to the other tree and simply retargets mFlyToX. But Up, Down or Action in the air swap in a climbing or standing sprite, which fly then slides sideways until it lands.

Saved games have the same weakness from another direction. The parameters store PandaSetTree, x and y as they are, and the constructor copies all three back. A save taken during a flight stores the destination lane with an x between the trees, for example 241 with lane 2. The restored panda stands at 241, and nothing moves it until the player moves. mFlyToX is also never reset. If process(Fly) ever arrives without a flight started by goActionPanda, the panda flies to whatever target the last flight left, or to 0 before the first one.

The root cause is that the flight target is a second copy of the lane. So I drop mFlyToX and let fly always head for LANE_X[getLane()]. Whatever changes PandaSetTree, in the air or not, also changes where the panda lands, and the stale-target case disappears with the field. When the panda arrives, fly sets x to that value, calls stand() only if it was really flying, and always resets the scene to PANDA_ACTION. If process(Fly) comes while the panda already stands at its lane's x, fly just returns the scene to its normal action. It does not cut a running side-switch animation short.

I could keep mFlyToX and update it in more places, for instance also in the within-tree branch. That still leaves two values to keep in step, and every future change to Left or Right would have to remember both. Deriving the target from the lane is shorter and cannot drift.

Next, goActionPanda needs to know when the panda is in the air. mShown is Fly exactly while the jump image is shown, so it already marks a flight. While flying, Left and Right change the lane and show the jump image again with the tile of the new side, and flying carries on from the current x. The within-tree branch, which teleports x and starts the switch animation, now applies only to a standing panda. So the mid-air Right from the example retargets the flight to lane 3: the panda keeps flying from 241 to 411, covering 170 in 340 msec, then lands and stands there with PandaSetTree 8. A mid-air Left still reverses the flight as it does now. All other actions are ignored until the landing, so no climbing or standing sprite is slid across the gap. Attack in the air is already refused by the scene, which checks PandaAction against PANDA_FLY before attacking.

One risk comes with retargeting. The scene works out its own next action from PandaSetTree, and it probably treats a Right from lane 2 as a side switch rather than a flight. If it then stops passing Fly, a flying panda would hang in the air, because goActionPanda now refuses everything but Left and Right. So process continues the flight whenever mShown is Fly, whatever pAction says. The landing then resets the scene through setPandaAction as before. This assumes the scene calls process every frame with its current action, which the climbing call with Action.Down suggests. That still has to be checked, but either way the panda never stops between two lanes.

For saves, the constructor takes the saved lane and height but not the saved x. x becomes LANE_X[getLane()], so a mid-flight save of lane 2 at 241 restores a panda standing at 311. This also means the constructor indexes LANE_X with the saved lane. A stored value with no set bit below 1 << 6 would throw there. Today such a value gives a lane like 32, which never moves and never meets a bug. The constructor therefore accepts the saved place only when PandaSetTree has one bit set below 1 << 6, and otherwise keeps the default of lane 2 half way up. This check is part of restoring to a lane, not a general guard, and it is why I add a small private helper next to getLane.

Edge cases: a retarget towards a lane beyond the outer ones still stops at the `to < 0 || to > 5` test, and the flight continues to the lane it already has. A chain of presses in the air can carry the panda across a second tree in one flight. The flight simply goes on at the same speed until it reaches the lane it ends on, as if the moves had been made after landing. die() cannot happen in flight, because the collision loop is only reached when fly is not taken.

Several comments have to follow. The goActionPanda description says process(Fly) carries the panda over, which is no longer the whole story. The mShown description should name Fly. The constructor's description should say that x comes from the lane. fly gets a description of where it heads. process's summary gains a sentence saying that a started flight runs to the end.

Nothing a caller reads changes its type or name. PandaSetTree, x, y, the public flags and the public methods stay as they are. The parameters still save the same three values, and the constructor simply ignores x on restore. What callers notice is that a restored panda may stand a few pixels away from where it was saved, and that the panda ignores Up, Down and Action presses in the air.

A test should pin down several outcomes. A Right pressed after 140 msec of a 1-to-2 flight ends standing at x 411 with PandaSetTree 8. A Left at the same moment ends at 171 with PandaSetTree 2. Up pressed mid-air leaves the jump image shown and the landing unchanged. process(Fly) on a standing panda keeps x and resets the scene action. A save with lane 2 at x 241 restores x 311. A saved PandaSetTree of 0 or 6 restores the default lane 2 at x 311, height 200.

@@ -55,15 +55,21 @@
 	public int validateBonus = 0;
 
 	private GameScene mScene;
-	/** what the shown sprite does: Action stands, Left and Right switch sides */
+	/**
+	 * what the shown sprite does: Action stands, Left and Right switch sides, Fly is in the air on the
+	 * way to the x of the lane in PandaSetTree
+	 */
 	private Action mShown;
-	private float mFlyToX;
 
 	/** A panda that only holds a saved place. */
 	public Panda() {
 	}
 
-	/** Stands in lane 2 half way up, or where the save put it when there is one. */
+	/**
+	 * Stands in lane 2 half way up, or in the saved lane at the saved height when there is a save of
+	 * one of the six lanes. The saved x is not taken: a save made in flight holds a place between the
+	 * trees, and the panda always stands at the x of its lane.
+	 */
 	public Panda(final GameScene pScene) {
 		mScene = pScene;
 		PandaSetTree = 4;
@@ -71,9 +77,9 @@
 		y = 200;
 		if (PandaGameActivity.parametr.STATUS_SAVE) {
 			final Panda saved = PandaGameActivity.parametr.getPanda();
-			if (saved != null) {
+			if (saved != null && isLane(saved.PandaSetTree)) {
 				PandaSetTree = saved.PandaSetTree;
-				x = saved.x;
+				x = LANE_X[getLane()];
 				y = saved.y;
 			}
 		}
@@ -86,6 +92,11 @@
 
 	private int getLane() {
 		return Integer.numberOfTrailingZeros(PandaSetTree);
+	}
+
+	/** true when pTree names one of the six lanes: a single bit, 1 << 0 to 1 << 5 */
+	private boolean isLane(final int pTree) {
+		return Integer.bitCount(pTree) == 1 && Integer.numberOfTrailingZeros(pTree) < LANE_X.length;
 	}
 
 	/** 0 on a left side, 1 on a right side: the tile of two-tile regions */
@@ -95,11 +106,15 @@
 
 	/**
 	 * Starts an action. Left and Right change PandaSetTree at once: within a tree the panda switches
-	 * sides, to another tree it jumps and process(Fly) carries it over; nothing moves past the
-	 * outer lanes.
+	 * sides, to another tree it jumps and process carries it over to the x of the new lane; nothing
+	 * moves past the outer lanes. In the air Left and Right only turn the flight to the next lane, so
+	 * the panda lands nowhere but at the x of its lane, and every other action waits for the landing.
 	 */
 	public void goActionPanda(final GameScene pScene, final Action pAction) {
 		final CreateResources res = PandaGameActivity.createResources;
+		final boolean flying = mShown == Action.Fly;
+		if (flying && pAction != Action.Left && pAction != Action.Right)
+			return;
 		switch (pAction) {
 		case Left:
 		case Right:
@@ -108,11 +123,10 @@
 			if (to < 0 || to > 5)
 				break;
 			PandaSetTree = 1 << to;
-			if (to / 2 == from / 2) {
+			if (!flying && to / 2 == from / 2) {
 				x = LANE_X[to];
 				switchSide(from % 2 == 0 ? res.gamePandaLR : res.gamePandaRightLR, LANE_X[from - from % 2]);
 			} else {
-				mFlyToX = LANE_X[to];
 				show(res.gamePandaJump.getTextureRegion(getSide()), Action.Fly);
 			}
 			break;
@@ -132,9 +146,12 @@
 		}
 	}
 
-	/** Advances the panda by pMsecs and meets the bugs of its lane, except in flight. */
+	/**
+	 * Advances the panda by pMsecs and meets the bugs of its lane, except in flight. A started flight
+	 * goes on whatever pAction says, until the panda lands.
+	 */
 	public void process(final int pMsecs, final Action pAction) {
-		if (pAction == Action.Fly) {
+		if (pAction == Action.Fly || mShown == Action.Fly) {
 			fly(pMsecs);
 			return;
 		}
@@ -159,14 +176,21 @@
 		}
 	}
 
+	/**
+	 * Carries the panda towards the x of its lane, which goActionPanda may change in the air. At the
+	 * lane it lands: the standing image comes back if it was flying, and the scene goes back to
+	 * PANDA_ACTION.
+	 */
 	private void fly(final int pMsecs) {
+		final float toX = LANE_X[getLane()];
 		final float step = FLY_SPEED_IN_MSEC * pMsecs;
-		if (Math.abs(mFlyToX - x) <= step) {
-			x = mFlyToX;
-			stand();
+		if (Math.abs(toX - x) <= step) {
+			x = toX;
+			if (mShown == Action.Fly)
+				stand();
 			mScene.setPandaAction(PANDA_ACTION);
 		} else {
-			x += Math.signum(mFlyToX - x) * step;
+			x += Math.signum(toX - x) * step;
 			getPanda().setPosition(x, y);
 		}
 	}
